The rating tooltip slides in at the top of the screen and then stays until the shared auto-hide takes it away. Someone who has already read the thumbs-up or thumbs-down text cannot get rid of it, even though it covers whatever lies beneath it. Let people push it away early by swiping upwards on it, and give screen reader users an equivalent dismiss action. An early dismissal should look the same as the normal hide. Plain taps must keep working as they do now, and a swipe must not also count as a tap.

The tooltip is a button that rests at Y = marginTop and relies on the shared show, auto-hide and analytics flow. Nothing in the class reacts to a finger beyond what a button does by itself, so the only way for the text to leave is for the auto-hide to run. As it comes in from the top edge, pushing it back up is the gesture people are likely to try first, and today that gesture achieves nothing.

The way out already exists: hideToolTip() is the shared hide, and the hide target is -(height + marginTop), fully above the edge. An early dismissal therefore needs no animation of its own. I cancel hideJob, which presumably holds the pending auto-hide, and then call hideToolTip(). Cancelling first matters because a leftover job could otherwise hide a later tooltip too soon. If the shared hide already cancels that job, a second cancel does no harm. Whether hideToolTip() has any side effect beyond the slide still has to be checked in Tooltip, but going through it is safer than starting a separate animator.

I considered letting the button follow the finger and spring back on a short drag. That fights with the auto-hide, which may start moving Y mid-drag, and holding the auto-hide back would mean rescheduling it afterwards, which belongs to the shared flow. A click listener that dismisses is simpler still, but it would take over the tap, and a tap may already have a meaning elsewhere. Detecting an upward swipe and dismissing the moment it is recognised avoids both problems.

For the distance I use the platform's scaled touch slop, the boundary Android itself uses between a tap and a drag. Take a marginTop of 56, a height of 48 and a slop of 16 pixels. A finger goes down at raw Y 90 and moves to 70. Today that is only a press on the button, which stays at 56. With the change the distance is 20, which exceeds 16, so the hide starts and its target is -104. If the finger only reaches 80, the distance is 10 and the event goes to the button as before. Exactly 16 does not dismiss, and neither does any downward movement, because the difference is then negative.

A swipe must only count while the tooltip is actually resting. During the slide in or out an animator owns Y, and before the first show the button is transparent. So I treat it as resting when alpha is above zero and Y is within one pixel of marginTop. The alpha part matters if marginTop happens to be 0, since a transparent button could then sit at the resting position. The one-pixel tolerance is there because Y is derived from the view's top plus its translation, and an exact float comparison would be fragile. I check this both when the finger goes down and when it moves, so an auto-hide that begins mid-gesture is not started a second time.

Once a swipe is recognised, the button has already seen the finger go down and may be showing its pressed state. I send it a cancel event, which clears the press and any pending long press, and swallow the rest of that gesture so that lifting the finger does not fire a click. The next finger down resets this. I also claim the gesture when it starts on a resting tooltip, because a layout that turns clicking off would otherwise never deliver the move events. In that one configuration, touches on the tooltip stop falling through to what is below, which seems right for something drawn on top.

A swipe on the view is not something a screen reader user can easily perform, so the node also reports itself as dismissable and offers the standard dismiss action while resting. Performing it takes the same path as the swipe. Every other action still goes to the superclass. The action constant needs API level 21, which the app's minimum probably already meets, but that should be confirmed.

The button is bound in the home activity's layout, so the gesture works there without any change to the layout or to the code that shows the tooltip. If a parent there intercepts vertical drags, it could take the swipe first; that is worth trying on a device.

Tests should pin down that an upward move beyond the slop on a resting tooltip cancels the job, starts the hide and fires no click; that a move of exactly the slop and a downward move leave it in place; that a plain tap still clicks; that a gesture begun during the slide in does nothing extra; and that the dismiss action is offered and honoured only at rest.

@@ -1,14 +1,19 @@
 /*
  * A button that slides down from above the screen to show a thumbs-up or thumbs-down tooltip text,
  * using the shared show, auto-hide and analytics flow of Tooltip. When shown it rests at Y =
- * marginTop, and when hidden it sits above the top edge.
+ * marginTop, and when hidden it sits above the top edge. While it rests, an upward swipe or the
+ * accessibility dismiss action hides it before the auto-hide does.
  */
 package com.garnolia.android.ui.screen.tooltips.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.button.MaterialButton
 import com.garnolia.android.R
 import com.garnolia.android.model.core.model.APIResource
@@ -17,6 +22,7 @@
 import com.garnolia.android.util.extension.baseActivity
 import com.garnolia.android.util.extension.component
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
 class NotificationRating @JvmOverloads constructor(
@@ -33,6 +39,16 @@
     override var tooltipKey: TooltipKey? = null
 
     private val marginTop: Float
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Raw Y where a gesture began on the resting button, or null when it began at another time.
+    private var swipeStartY: Float? = null
+    private var swipeDismissed = false
+
+    // True while the button is visible and no slide is moving it.
+    private val isResting: Boolean
+        get() = alpha > 0f && abs(y - marginTop) < 1f
 
     init {
         // marginTop uses the activity's toolbar margin, and falls back to a dimension resource
@@ -68,6 +84,51 @@
         return ObjectAnimator.ofFloat(this, View.Y, -(height + marginTop))
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDismissed = false
+                swipeStartY = if (isResting) event.rawY else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = swipeStartY
+                if (startY != null && isResting && startY - event.rawY > touchSlop) {
+                    swipeStartY = null
+                    swipeDismissed = true
+                    // Clears the pressed state, so that the swipe does not end in a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    dismissEarly()
+                }
+            }
+        }
+        if (swipeDismissed) return true
+        return super.onTouchEvent(event) || swipeStartY != null
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isResting) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && isResting) {
+            dismissEarly()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun dismissEarly() {
+        hideJob?.cancel()
+        hideToolTip()
+    }
+
     private fun setShape() {
         val radius = context.resources.getDimension(R.dimen.tooltip__corner_radius)
 
